The icon-pack row at the top of the app icon selector loses its state whenever the list binds position 0 to a different view holder, for example when the row is refreshed. The new holder starts at zero height with an empty inner grid, so an opened row collapses and its icons, their tap handling and the scroll place are gone. The row should keep its height, grid contents, item click handling and approximate scroll place when its holder is swapped. A holder that has been replaced should not stay tied to the grid's data once the list recycles it.

The icon-pack row lives entirely in its view holder. The IconPacksViewHolder constructor sets the root's height to 0 and looks up the title and the grid, and nothing else in that constructor gives the row content. When position 0 is bound, the adapter stores the holder in the iconPacksViewHolder field, and by the class comment it then sizes the inner grid and sets its title. Nothing in these lines opens the row or gives the grid an adapter.

That work therefore has to come from outside. The field, tvTitle and gridView all have package access, and AppIconSelectorActivity creates this adapter with itself as the context. Most likely the activity reaches through the field, sets an adapter and a click listener on the grid, and gives the root a real height. I should still check exactly what it sets, but any such change lands on the views of one particular holder.

The cause of the problem is the assignment in onBindViewHolder. It overwrites the field with whichever holder arrives and does not look at the one it replaces. RecyclerView makes no promise that a position keeps its holder. With the default change animation, a refresh of position 0 binds a second holder while the first fades out. After that the list shows a holder fresh from the constructor, and the opened one is forgotten.

Take an example. The host has opened the row to a height of 480, given the grid an adapter with 20 icons and a click listener, and the user has scrolled so that the first visible item is 8. Position 0 is now refreshed and a second holder is bound. Under the present lines the field points at a holder whose root height is 0, whose grid adapter is null and whose click listener is null. The row disappears, and it stays that way until something outside fills it again.

Under the new lines the bind keeps a reference to the earlier holder before reassigning the field, sees that the two differ, and has the new holder take over. The root gets height 480, the grid gets the same adapter and the same listener, and setSelection(8) brings the earlier place back into view. That restores the row containing item 8, not the exact pixel offset, and I think that is good enough for a grid of icons.

The second example is the plain rebind, where RecyclerView hands back the same holder. Today its height of 480 and its adapter survive, because the constructor does not run again. The new lines compare the references, find them equal and copy nothing, so that case behaves as before. The very first bind has no earlier holder, so the null check skips the copy and the row starts at height 0, as the constructor intends.

I considered moving the state into the adapter, with methods for the height and the grid's adapter that the bind would apply. That would be a cleaner owner for it, but it only helps if the host stops writing to the views directly, and this change should not demand that. Copying from the earlier holder works with a host that goes on using the field exactly as it does now. Removing the zero height from the constructor is no answer either: the row would then take up space before anyone has opened it, and the grid would still be empty.

The moment of copying matters too. Saving the state when a holder is recycled looks natural, but during a change animation the replacement is bound first and the old holder is recycled only after the fade. The state would arrive too late. At bind time the field still refers to the old holder, whose views still carry everything, so that is the reliable point to read it.

Copying leaves two grids on one adapter for a while. I do not want to clear the old grid during the bind, because it may still be on screen fading out and would flash empty. Clearing it in onViewRecycled is safer: by then the list is done with the view. The guard there is important. If the recycled holder is still the one in the field, it is the only source of the state for the next bind, so it must be left untouched. Only a holder that has already been replaced gives up its adapter and listener. If it comes back later, it takes everything over from the current holder again.

Some details concern the views themselves. I read the first visible position before the new grid's adapter is assigned, and I call setSelection only when it is above 0, so an empty or unscrolled grid is left alone. The height is written into the existing layout params, and these are then set again so that the view asks for a layout; a pooled view with an older measurement would otherwise depend on RecyclerView noticing the change. The params are there because the item is inflated against its parent.

There are limits. If the host is animating the height at the moment of the swap, the new holder receives the intermediate value, and an animation that captured the old root goes on moving the old root. Host code that holds its own reference to a holder, rather than reading the field, would also keep talking to the old one. Neither is worse than today, when the height is simply lost. A long-click listener is not carried over; if the activity turns out to use one, it belongs in the same place. The comments on the class, the field and the constructor need to mention the handover, since they describe a holder's life without it.

A test should bind position 0 with one holder, set a height, an adapter and a click listener on it, then bind a second holder and check that all three match. It should also check that a first bind leaves the height at 0, that rebinding the same holder keeps its adapter, that recycling the replaced holder clears its grid, and that recycling the current one does not. The scroll place needs a real layout pass, so it is better covered on a device.

@@ -3,7 +3,8 @@
  * at position 0, ahead of the inherited items. getItemViewType marks that position with its own
  * type, and onCreateViewHolder inflates a dedicated holder for it. onBindViewHolder sizes the
  * row's inner grid to the host activity's span count and sets its title, while every other
- * position is handled by the superclass.
+ * position is handled by the superclass. The row's height and grid content are set from outside on
+ * the bound holder, so when position 0 moves to another holder that state is handed over to it.
  */
 package com.normevia.launcher.ui.pictureselector;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.evtaza.utils.ResourceUtils;
@@ -33,6 +35,8 @@
 
     /**
      * Holds the most recently bound icon-pack holder and is reassigned on each bind of position 0.
+     * It is kept after that holder is recycled, because its views are the only place where the
+     * row's height and grid content are stored until the next bind.
      */
     IconPacksViewHolder iconPacksViewHolder;
 
@@ -65,7 +69,13 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_ICONS_IN_PACK:
+                IconPacksViewHolder previousHolder = iconPacksViewHolder;
                 iconPacksViewHolder = (IconPacksViewHolder) holder;
+                // RecyclerView may bind this position to another holder, for example while a change
+                // animation runs; without the handover the row would collapse and lose its icons.
+                if (previousHolder != null && previousHolder != iconPacksViewHolder) {
+                    iconPacksViewHolder.takeOverFrom(previousHolder);
+                }
 
                 int spanCount;
                 // The column count follows the host grid activity so the inner grid lines up with
@@ -103,6 +113,18 @@
         return holder;
     }
 
+    /**
+     * Frees the grid of an icon-pack holder that has been replaced. The holder that is still the
+     * current one keeps its content, since the next bind may have to take it over.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof IconPacksViewHolder && holder != iconPacksViewHolder) {
+            ((IconPacksViewHolder) holder).releaseGrid();
+        }
+    }
+
     public class IconPacksViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         GridView gridView;
@@ -111,9 +133,38 @@
             super(root);
             // Zero height keeps the row from taking up vertical space when created; the layout
             // params exist because the inflate call passes the parent with attachToRoot false.
+            // A holder that replaces another one gets that holder's height in takeOverFrom.
             root.getLayoutParams().height = 0;
             this.tvTitle = (TextView) root.findViewById(R.id.tvTitle);
             this.gridView = (GridView) root.findViewById(R.id.gridView);
         }
+
+        /**
+         * Copies the row height, the grid's adapter and item click listener, and roughly the
+         * scroll place from the holder that showed the row before. The previous holder is left
+         * as it is, because it may still be fading out on screen.
+         */
+        void takeOverFrom(IconPacksViewHolder previous) {
+            // Setting the params again requests a layout, which a pooled view needs.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = previous.itemView.getLayoutParams().height;
+            itemView.setLayoutParams(layoutParams);
+
+            ListAdapter gridAdapter = previous.gridView.getAdapter();
+            int firstVisiblePosition = previous.gridView.getFirstVisiblePosition();
+            gridView.setAdapter(gridAdapter);
+            gridView.setOnItemClickListener(previous.gridView.getOnItemClickListener());
+            if (firstVisiblePosition > 0) {
+                gridView.setSelection(firstVisiblePosition);
+            }
+        }
+
+        /**
+         * Detaches the grid from its adapter and listener once another holder shows the row.
+         */
+        void releaseGrid() {
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+        }
     }
 }
